When a vector session starts, the current frame appears late even if its file is already in the disk cache. It has to wait until every obsolete session folder is deleted recursively and every cached file of the session is checked. Both costs grow with the size of the cache.

A cached current frame should be requested as soon as its own file is known to be good, and cleaning up old folders should hold up neither that request nor the manifest fetch. The same folders and files must still be deleted, and the old folders must be dealt with before the download workers start. The cleanup may outlast the startup call when no manifest arrives.

The startup path in `scanAndPurgeSession` has one result the user is waiting for, which is the request for the current frame. Today that request sits in step 2, behind all of step 1. Step 1 first calls `deleteRecursively()` on every sibling folder that shares our `_vec` prefix, and then walks the whole session folder, checking `length()` and `VectorZoomOverlay.isFresh` for each expected file. None of the deletion matters to the current frame, and only one of the file checks does.

Take a session folder with 40 cached frames, a cursor on index 20, and two obsolete sibling folders. Under the present lines, both folders are removed file by file, then up to 40 files are checked in whatever order `listFiles()` returns them, and only then is index 20 requested. With the new lines, the siblings are only listed, the file for index 20 is checked first, and the request goes out after that single check. The other 39 checks follow it.

To get that order I keep the single loop and move one array element. The array from `listFiles()` is searched for the file whose name maps to the current index, and that file is swapped into position 0. I could test the current file separately before the loop, but that would repeat the keep-or-delete rule in a second place, and the two copies could drift apart. With the swap, the rule stays written once. Going through `vanillaByName` also keeps its meaning for a file name that maps to an index.

The request itself moves into `requestFrameIfCurrent`, because it now has two call sites. It keeps the existing condition: the renderer must have an active session, and that session must be on the same index. It also checks that the index is still the session's own current index, since the loop calls it for every file it keeps. It returns true only after `requestVectorFrame` has returned, so the caller knows whether the request really went out.

Step 2 cannot disappear. The cursor can move during the scan to a frame whose file has already been passed, or the renderer may not have an active session yet when the first file is checked. I therefore record the requested index in `requestedIdx`, starting at -1, and step 2 asks again only when the current index differs from it and is in `onDisk`. If index 20 is requested in the loop and the cursor stays there, step 2 does nothing, so the frame is not requested twice. If the cursor has moved to 5 and the scan has not requested 5, step 2 requests it provided that it is cached.

There is a small point about exceptions. A throw from `requestVectorFrame` inside the loop now lands in the step 1 `catch` and is logged, which cuts the scan short. Because `requestedIdx` is still -1 in that case, step 2 tries again with the index already in `onDisk`, and a second throw leaves the function as it would today. I accept that, since a renderer that throws here is already a failed start.

The folder cleanup needs more care than just being moved down. If I listed the siblings later, a newer session with the same prefix could have created its folder in the meantime, and this session would delete it. I therefore take the list in step 1, at the point where the deletion happens today, and delete only what is on that list. For a folder named `rain_vec_12` the prefix is `rain_vec`, so `rain_vec_11` is on the list while `wind_vec_11` and `rain_vec_12` are not, exactly as under the present condition. I also test the name before `isDirectory`, because the name test costs no disk access.

The deletion then runs in a coroutine on `Dispatchers.IO` in `session.scope`, launched just after the prefetch and before the manifest step. Disk deletion and a network fetch hardly compete, so the two can overlap instead of adding up. Running it inline after the prefetch would be simpler, but the manifest would still wait for it. I do want it finished before the workers run, because they probably write new files and should find the space already freed. So `purge.join()` comes after the manifest is stored and before the network check that guards the workers.

Two consequences follow from the separate coroutine. When there is no manifest, nothing joins the job, so the function can return while old folders are still being deleted. If the session scope is cancelled before the job starts, the folders stay on disk, and the next session with that prefix lists them again. Both seem harmless to me, because the folders are obsolete by definition.

The cleanup also needs its own `try`/`catch`, since an exception that escapes `launch` could cancel the session scope. It logs the same message format under the same tag as the scan. One side effect is welcome: today an exception during deletion skips the whole file scan and leaves `onDisk` empty, whereas now the scan has already run by then.

One thing still has to be checked outside this function. The frame request now goes out while the scan is still adding to `onDisk`, so the renderer may read that collection in the middle of the scan. The six workers share the session too, so the collection is probably already safe for concurrent access, but I want to confirm it. The prefetch around the cursor stays after the full scan, because it probably relies on `onDisk` being complete.

A test should use a temporary folder with several fresh frame files, one empty file and one unknown `.geojson.gz` file, and record the order of events. It should pin down that the current frame is requested before the other files are checked, that it is requested exactly once when the cursor does not move, and that the empty and unknown files are still deleted. A second case should move the cursor during the scan and expect a request for the new index. A third should create a sibling folder after the listing and expect it to survive, with the listed ones gone before any worker starts.

@@ -1,8 +1,9 @@
 /*
  * Helpers for starting a vector-frame session and for map and bitmap work around the timeline
  * renderer. scanAndPurgeSession runs the startup steps in a fixed order: it reconciles the disk
- * cache with the session's expected frames, shows the current frame if it is cached, prefetches
- * around it, fetches the manifest, and then starts the download workers. It writes its results to
+ * cache with the session's expected frames and requests the current frame as soon as its own file
+ * is checked, prefetches around it, deletes obsolete session folders while it fetches the
+ * manifest, and then starts the download workers. It writes its results to
  * session.onDisk and session.manifest. The other helpers decode bitmaps from a file or URL, read
  * the camera zoom, and hide the vector layer.
  */
@@ -17,57 +18,98 @@
 import okhttp3.Request
 
 /**
- * The disk scan must run before step 2, because onDisk decides whether the current frame can be
- * shown without the network. Any exception in step 1 is logged, and the later steps still run.
+ * Requests the cached frame [idx] if it is still the current one, and tells whether it did. The
+ * renderer's active session must be on the same index, so another session or a moved cursor is
+ * not overwritten.
+ */
+private suspend fun requestFrameIfCurrent(session: VectorFrameStore.Session, idx: Int): Boolean {
+    if (idx != session.currentIndex) return false
+    val current = ImageTimelineRenderer.session
+    if (current == null || idx != current.currentIndex) return false
+    ImageTimelineRenderer.requestVectorFrame(current, idx)
+    return true
+}
+
+// Supprime les dossiers obsolètes en arrière-plan, dans le scope de la session.
+private fun launchObsoletePurge(
+    session: VectorFrameStore.Session,
+    obsolete: List<java.io.File>
+): kotlinx.coroutines.Job = session.scope.launch(Dispatchers.IO) {
+    try {
+        obsolete.forEach { it.deleteRecursively() }
+    } catch (e: Exception) {
+        val msg = "scanAndPurge: ${e.message}"
+        Log.e("VectorFrameStore", msg, e)
+        AppLog.push("E", "VectorFrameStore", msg, e)
+    }
+}
+
+/**
+ * The disk scan checks the current frame's file first and requests the frame at once if it is
+ * cached. Step 2 catches up if the scan could not do so, for example because the cursor moved.
+ * Any exception in step 1 is logged, and the later steps still run.
  */
 internal suspend fun scanAndPurgeSession(session: VectorFrameStore.Session) {
-    // ── 1) Inventaire disque : purge des sessions OBSOLÈTES + cache local ───
+    // Index de la frame demandée pendant l'inventaire, -1 si aucune.
+    var requestedIdx = -1
+    var obsolete: List<java.io.File> = emptyList()
+    // ── 1) Inventaire disque : relevé des sessions OBSOLÈTES + cache local ──
     try {
         val dir = session.dir
         val vanilla = session.frames
         if (!dir.exists()) dir.mkdirs()
 
-        // Purge des sessions obsolètes : les autres dossiers qui portent le
-        // même préfixe « …_vec » que le nôtre.
+        // Relevé des sessions obsolètes : les autres dossiers qui portent le
+        // même préfixe « …_vec » que le nôtre. They are only listed here and deleted later, so a
+        // folder created in the meantime is never touched.
         val ourDir  = dir.name.substringBefore("_vec") + "_vec"
         val vecRoot = dir.parentFile
-        vecRoot?.listFiles()?.forEach { other ->
-            if (other.isDirectory && other.name.startsWith(ourDir) && other.name != dir.name)
-                other.deleteRecursively()
-        }
+        obsolete = vecRoot?.listFiles()?.filter { other ->
+            other.name.startsWith(ourDir) && other.name != dir.name && other.isDirectory
+        } ?: emptyList()
 
         // Maps each expected file name to its frame index, so every file on disk resolves
         // directly. If two frames share a name, the later index wins.
         val vanillaByName = HashMap<String, Int>(vanilla.size)
         vanilla.forEachIndexed { i, v -> vanillaByName["$v.geojson.gz"] = i }
 
-        dir.listFiles()?.forEach { f ->
+        // The current frame's file goes first, so its request does not wait for the other checks.
+        val files: Array<java.io.File> = dir.listFiles() ?: emptyArray()
+        val wanted = session.currentIndex
+        val firstAt = files.indexOfFirst { vanillaByName[it.name] == wanted }
+        if (firstAt > 0) {
+            val first = files[firstAt]
+            files[firstAt] = files[0]
+            files[0] = first
+        }
+
+        files.forEach { f ->
             if (!f.name.endsWith(".geojson.gz")) return@forEach
             val idx = vanillaByName[f.name]
             // A file is deleted if it is unknown, empty or stale for its frame. A kept file marks
             // its index as cached. Files with other extensions are left alone.
             if (idx == null || f.length() <= 0L || !VectorZoomOverlay.isFresh(f, vanilla[idx]))
                 f.delete()
-            else
+            else {
                 session.onDisk.add(idx)
+                if (requestFrameIfCurrent(session, idx)) requestedIdx = idx
+            }
         }
     } catch (e: Exception) {
         val msg = "scanAndPurge: ${e.message}"
         Log.e("VectorFrameStore", msg, e)
         AppLog.push("E", "VectorFrameStore", msg, e)
     }
-    // ── 2) Frame courante déjà en cache : on l'applique sans réseau ─────────
-    if (session.onDisk.contains(session.currentIndex)) {
-        val idx = session.currentIndex
-        val current = ImageTimelineRenderer.session
-        // The frame is requested only if the renderer's active session is still on the same index,
-        // so another session or a moved cursor is not overwritten.
-        if (current != null && idx == current.currentIndex) {
-            ImageTimelineRenderer.requestVectorFrame(current, idx)
-        }
+    // ── 2) Frame courante en cache, mais pas demandée pendant l'inventaire ──
+    val cursor = session.currentIndex
+    if (cursor != requestedIdx && session.onDisk.contains(cursor)) {
+        requestFrameIfCurrent(session, cursor)
     }
     // ── 3) Préchargement de la fenêtre autour de la frame courante ──────────
     VectorFrameStore.prefetchFcWindow(session, session.currentIndex)
+
+    // Purge des dossiers obsolètes, en parallèle du fetch du manifeste.
+    val purge = launchObsoletePurge(session, obsolete)
 
     // ── 4) Manifeste : variante « full » de chaque frame ────────────────────
     // Fetch synchrone du manifeste ; null si hors ligne ou en cas d'échec.
@@ -113,6 +155,8 @@
     // ── 5) Installation du manifeste et lancement des workers ───────────────
     fresh?.let { m ->
         session.manifest = m
+        // The purge must end before the workers start, so that its disk space is freed first.
+        purge.join()
         // N'amorcer les workers que sur le réseau ; hors ligne le disque suffit.
         if (hasNetwork(session.context)) {
             // Network is checked again because it may have dropped during the fetch. The six
